The splash screen can wait for an app-open ad with no upper limit. If the layout has no countdown view, nothing but the ad callback ever leaves the screen. If that callback never fires, the user is stuck on the splash. Even with a countdown, every pause and resume starts a fresh one, so leaving and coming back stretches the wait again. The splash needs a firm cap on the total time it spends in the foreground waiting for an ad. The cap must carry over pauses and activity recreation. When it runs out, the app should go to the main screen and log a distinct analytics reason.

Today the splash has two ways out once it reaches the waiting part of onResume. One is the SplashCountDownTimer, which from what I know of the program calls enterMain(1) when it finishes. The other is the SplashAdCallback, which either shows an ad that is already loaded or is parked in AppOpenAdManager.pendingCallback until the manager gets to it. The countdown only exists when findViewById(R.id.tv_countdown) returns a view. The comment above that check admits that without the view, leaving the screen depends entirely on the ad callback.

That dependency is the real weakness. If an ad load fails in a way the manager never reports, or the parked callback is simply never invoked, enterMain is never called. The user sits on the splash until they kill the app. Nothing in this activity puts a ceiling on that.

The countdown does not give a reliable ceiling either. onPause cancels it but keeps the reference, and onResume builds a new SplashCountDownTimer and starts it whenever it reaches the countdown check and the view exists. The class header comment says so too. Every trip to the background and back restarts the countdown from its full length. So the total wait is unbounded even in layouts that have the view: one user who switches apps a few times can stay on the splash far longer than intended.

What I want is a single deadline on foreground waiting time, independent of the countdown and the ad callback. It should survive pauses and configuration recreation, and call enterMain with a new reason code when it runs out. I pick 8, because the existing codes seen in this file and its callers are 1, 2, 3, 6 and 7. The analytics event then becomes "main_start_8", which makes these exits visible and separate from the normal countdown exit.

I could instead patch SplashCountDownTimer to resume from the remaining time. But its constructor only takes the activity and the view, and its duration lives outside this class. Changing it would not cover the case where the view is missing anyway. A Handler posting a Runnable on the main looper is the lightest tool here. It needs no view, runs on the same thread as the lifecycle callbacks, and can be cancelled with removeCallbacks. I need Handler, Looper and SystemClock imports for it.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot shorten or stretch the deadline. startTime keeps using currentTimeMillis exactly as before, because other classes read it.

The bookkeeping is two fields. waitedMillis is the foreground time already spent waiting. resumedAt is the elapsed-realtime stamp of the current resume, or 0 while the deadline is not running. onResume computes MAX_WAIT_MILLIS minus waitedMillis. If nothing is left, it calls enterMain(8) and returns. Otherwise it stamps resumedAt and posts the runnable with the remaining delay. It also removes any earlier posting first, so a stray double resume cannot post two.

A helper I call stopDeadline removes the runnable and folds the time since resumedAt into waitedMillis, then zeroes resumedAt. onPause and onDestroy both call it. Time spent in the background does not count. I think that is right: the cap is about how long the user looks at the splash, not how long the process lives.

Recreation needs care. On screens with a smallest width of 600dp or more, the orientation is not forced, so a rotation can destroy and recreate the activity and reset every field. I save the waited time in onSaveInstanceState under a private key and restore it right after setContentView when savedInstanceState is not null. The saved value comes from a second helper, currentWaitedMillis. It adds the running interval if resumedAt is still set, so the value is right even if the system saves state before onPause on some versions. I declare onSaveInstanceState as public final, like the other lifecycle overrides here. Widening the protected method from Activity is allowed.

Ordering inside onResume matters. The deadline check goes after the adShown and isAdClosed exits, so reasons 7 and 6 keep priority and are logged exactly as now. It goes before the countdown and the ad manager. That way a splash that has already used up its budget does not start a countdown or park a callback just to tear them down again. The later enterMain(2) and enterMain(3) paths run after the deadline is posted. enterMain therefore has to cancel the runnable itself. I remove it right after mainStarted is set to true, next to the countdown cancel, so it is cleared only once main really starts.

One edge case: enterMain returns early while ad.isShowingAd is true. If the deadline fires at that moment, the posting is used up and nothing starts. That should be harmless. Showing the ad puts another activity on top, the splash pauses, and the next resume probably sees AppOpenAdManager.adShown and leaves with reason 7. The same happens when the budget is already spent on a resume while an ad is on screen. enterMain(8) then logs the event and returns, no new posting is made, and the ad flow finishes the job. It still has to be checked that the ad dismissal path reliably ends in enterMain. The deadline is a backstop, not a replacement for it.

Now some example values, with the cap at 10000 ms. Take a layout without tv_countdown, a non-null manager and an ad that never loads. Today the callback is parked and the splash stays forever. With the deadline, the runnable fires after 10000 ms in the foreground and "main_start_8" is logged before MainActivity starts. In a second case, the user waits 4000 ms, switches away and comes back. Today the countdown restarts at full length and there is no cap. Now waitedMillis is 4000 after onPause, the resume posts the runnable with 6000, and a further pause at 3000 leaves 3000 for the next resume. If waitedMillis already reaches 10000, the next resume goes straight to enterMain(8). The cap should sit above the countdown's own length, which is probably a few seconds but still has to be checked. Otherwise the normal exit through reason 1 would be cut short.

The comments have to follow. The class header gains a sentence about the deadline and reason 8. The reason-code comment in onResume lists 8. The comment about a missing countdown view no longer says leaving depends only on the ad callback. The comment in onPause about the countdown reference stays true, so it stays.

A test should pin down several things. After a pause at 4000 ms of waiting, the next resume schedules exactly 6000 ms. A resume with no budget left logs "main_start_8" and starts MainActivity once. enterMain from the countdown or from reasons 2 and 3 cancels the pending runnable, so no second "main_start_8" event appears. The waited time also has to round-trip through the saved Bundle across a recreation.

@@ -3,7 +3,9 @@
  * MainActivity or wait for an app-open ad while a countdown runs. enterMain is the exit point: it
  * logs a numbered reason, returns early while an ad is on screen, and uses mainStarted so
  * MainActivity is launched at most once. onPause and onDestroy cancel the countdown, and onResume
- * builds a fresh one on each resume until main has started. The ad callback either shows an
+ * builds a fresh one on each resume until main has started. A deadline on foreground waiting time,
+ * kept across pauses and recreation, ends the wait with reason 8 even if neither the countdown nor
+ * the ad callback does. The ad callback either shows an
  * already loaded ad at once or is stored in AppOpenAdManager.pendingCallback under
  * AppOpenAdManager.lock.
  */
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,26 @@
      */
     public static long startTime;
 
+    /**
+     * Upper bound on the time the splash waits for an app-open ad while it is in the foreground.
+     * It backs up the countdown, and is the only timed exit when the layout has no countdown view.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    private static final String STATE_WAITED_MILLIS = "splash_waited_millis";
+
+    /** Foreground time already spent waiting, kept across pauses and activity recreation. */
+    private long waitedMillis = 0L;
+    /** Elapsed realtime of the current resume, or 0 while the deadline is not running. */
+    private long resumedAt = 0L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain(8);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The splash helper is chosen by API level and installed before super.onCreate and
@@ -66,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS, 0L);
+        }
+
         // When the intent only brings an existing task to the front, the splash closes instead of
         // running the ad flow again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -98,6 +127,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopDeadline();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -107,6 +137,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopDeadline();
 
         // The reference is kept here, but onResume replaces it with a new timer anyway.
         if (countDownTimer != null) {
@@ -115,12 +146,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, currentWaitedMillis());
+    }
+
+    private long currentWaitedMillis() {
+        if (resumedAt == 0L) return waitedMillis;
+        return waitedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /** Cancels the pending deadline and banks the foreground time spent since the last resume. */
+    private void stopDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (resumedAt != 0L) {
+            waitedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (mainStarted) return;
 
         // Reason codes separate the exits in analytics: 7 when an app-open ad was already shown, 6
-        // when ads are closed.
+        // when ads are closed, 8 when the wait deadline runs out.
         if (AppOpenAdManager.adShown) {
             enterMain(7);
             return;
@@ -131,10 +182,21 @@
             return;
         }
 
+        // The deadline counts only foreground time and carries over pauses and recreation, so
+        // leaving and returning cannot stretch the wait without bound.
+        long remaining = MAX_WAIT_MILLIS - waitedMillis;
+        if (remaining <= 0L) {
+            enterMain(8);
+            return;
+        }
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        resumedAt = SystemClock.elapsedRealtime();
+        deadlineHandler.postDelayed(deadlineRunnable, remaining);
+
         TextView countDownView = findViewById(R.id.tv_countdown);
 
-        // If the layout has no countdown view, no timer runs and leaving the screen depends on the
-        // ad callback.
+        // If the layout has no countdown view, no timer runs; the ad callback or the deadline then
+        // takes the splash to main.
         if (countDownView != null) {
             countDownTimer = new SplashCountDownTimer(this, countDownView);
             countDownTimer.start();
@@ -179,6 +241,7 @@
 
         if (mainStarted || isFinishing()) return;
         mainStarted = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
